Today the privacy consent screen gives a host app no say over what happens when the user disagrees: it always cancels network calls, closes every tracked screen and kills the process. Apps that embed this SDK may want to handle a refusal themselves, for example by explaining why consent is needed or by offering a limited mode. Add an opt-in way to open the screen so that a refusal comes back to the caller as a normal cancelled result instead of ending the app. The result should also say plainly whether the user agreed. Existing callers must keep today's behaviour.

The screen is opened for a result through two static overloads. One takes only a request code. The other also takes the name and title strings handed on to the web page screen. When the agree button is clicked, the screen stores true under RequestParams.IS_PRIVACY_POLICY_AGREED, calls setResult(requestCode, intent) with an empty intent and finishes. When the disagree button is clicked, it goes straight to exitApp, which cancels all OkHttp calls, finishes every tracked activity, kills its own pid and falls back to System.exit(0). Back presses are swallowed, so there is no third way out.

That leaves the caller with one outcome it can observe, agreement. A refusal never reaches onActivityResult because the process is gone. An app that wants to react to a refusal in its own way cannot do it today without replacing this screen.

I want an opt-in switch carried in the launch intent as a boolean extra, "exitOnDisagree". It is read in initParams next to requestCode. When the extra is missing the default is true, so both existing overloads, and any intent built elsewhere that lacks the extra, still end the process on disagree exactly as now. A new five-argument overload takes the flag. The four-argument overload delegates to it with true, and it puts the same three extras it puts today plus the flag. I also add a three-argument overload, (activity, requestCode, exitOnDisagree), which passes null for the name and title. The two-argument overload is left as it is, so its Javadoc about null name and title extras stays true. Calls such as startHetPrivacyActivity(host, 7) and startHetPrivacyActivity(host, "Example Co", "Canteen", 7) resolve to the same overloads as before, because none of the new signatures has two or four parameters.

The other way would be a public static setter or a subclass hook that changes the disagree behaviour. A static setting would leak between launches and survive in the process. It is also not how this screen receives its input: cmpnameUrl, titleurl and requestCode all arrive as intent extras. Keeping the switch in the intent means it is scoped to one launch and survives the activity being recreated.

For the refusal path I add a small private method, declineAndFinish. It is called from onClick instead of exitApp when the flag is false. It sets Activity.RESULT_CANCELED with an intent and finishes. It deliberately does not cancel OkHttp calls or finish other activities, because the host is expected to keep running. It does not write false into the preferences either. The stored agreement flag stays as it is, so a later launch still shows the screen, and the saved setting keeps its current meaning.

There is one trap in the result codes. Agreeing returns the request code itself as the result code. If a caller uses request code 0, agreeing yields 0, and 0 is also RESULT_CANCELED. A refusal and an agreement would then be indistinguishable by code alone. Choosing some other decline code only moves the collision to a different request code, since any int could be someone's request code. So both answers also carry a boolean result extra, exposed as a public constant, EXTRA_PRIVACY_AGREED with key "privacyAgreed". It is true on agree and false on decline. Callers that opt out of exiting should read that extra. Existing callers that only compare resultCode still get the same code as before, and they simply receive a non-empty data intent.

Here is request code 7 with the default behaviour. Agree gives result code 7, as now, and the data intent now holds privacyAgreed=true. Disagree still cancels calls and kills the process, as now. With the same code 7 and exitOnDisagree false, agree is unchanged. Disagree now finishes the screen with result code 0 and privacyAgreed=false, and the process keeps running. With request code 0 and the flag false, agree returns 0 with true and decline returns 0 with false, so only the extra tells them apart. That is exactly why it exists.

When no request code extra is present, the -1 default remains. Agree then returns -1, which is RESULT_OK, as the existing comment says. I extend that comment with the request-code-0 case, so the reason for the extra sits next to the line that creates the ambiguity.

Back presses stay ignored in both modes. The point of the screen is that the user must choose, and with the opt-out the disagree button is already the polite way out. The comment on onBackPressed therefore remains accurate. The exitApp comment also stays true, since exitApp itself is unchanged. The class header, though, says disagreeing always ends the process, so I reword it to say that this is the default, that callers can opt into a cancelled result, and that both answers carry the boolean extra.

Nothing else in the file needs to change. The span handler still opens the web page with cmpnameUrl and titleurl, and the new overloads put those extras exactly the way the four-argument overload does now. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. getBooleanExtra is plain Intent API, used the same way getIntExtra is already used.

A test should open the screen through the new overload with request code 7 and the flag false, click disagree, and check three things: the result code is RESULT_CANCELED, privacyAgreed is false, and the activity is finishing. It should also check that the stored agreement flag was not set to true. A second case clicks agree and checks for result code 7 with privacyAgreed true. A third case opens with request code 0 and the flag false, and shows that the two answers differ only in the extra. The existing back-press test should keep passing unchanged. The default exit path is hard to assert in a unit test because it kills the process, so the test should at least confirm that the old overloads do not put the flag, or leave it true.

@@ -2,9 +2,11 @@
  * Shows a consent screen, opened for a result, that the user must answer before going on. It
  * displays the privacy text with the app name, a span that opens HetH5PrivacyActivity, and agree
  * and disagree buttons. Agreeing stores true under RequestParams.IS_PRIVACY_POLICY_AGREED and
- * finishes with the request code as the result code. Disagreeing cancels pending OkHttp calls,
- * closes the tracked activities and ends the process. Back presses are ignored, and the optional
- * name and title extras are passed to the web page screen unchanged.
+ * finishes with the request code as the result code. By default, disagreeing cancels pending
+ * OkHttp calls, closes the tracked activities and ends the process; a caller that opts out of
+ * that gets RESULT_CANCELED back instead and decides itself what to do. Either answer also
+ * carries a boolean result extra telling agree from disagree. Back presses are ignored, and the
+ * optional name and title extras are passed to the web page screen unchanged.
  */
 package com.calsalio.hetloginuisdk.ui.activity.privacy;
 
@@ -50,6 +52,18 @@
     private int requestCode;
 
     /**
+     * Result extra holding true when the user agreed and false when the user declined. It tells
+     * the two answers apart even when the request code is 0, the value of RESULT_CANCELED.
+     */
+    public static final String EXTRA_PRIVACY_AGREED = "privacyAgreed";
+
+    /**
+     * True unless the caller asked to handle a refusal itself; only then does disagreeing end
+     * the process.
+     */
+    private boolean exitOnDisagree;
+
+    /**
      * This overload leaves the name and title extras null, so the web page screen uses its
      * resource defaults.
      */
@@ -60,11 +74,27 @@
     }
 
     public static void startHetPrivacyActivity(Activity activity,String cmpnameUrl,String titleurl,int requestCode){
+        startHetPrivacyActivity(activity, cmpnameUrl, titleurl, requestCode, true);
+    }
+
+    /**
+     * With exitOnDisagree false, disagreeing finishes this screen with RESULT_CANCELED and the
+     * agreement extra set to false, leaving the process running, instead of exiting the app.
+     */
+    public static void startHetPrivacyActivity(Activity activity,String cmpnameUrl,String titleurl,int requestCode,boolean exitOnDisagree){
         Intent intent = new Intent(activity, HetPrivacyActivity.class);
         intent.putExtra("cmpnameUrl", cmpnameUrl);
         intent.putExtra("titleurl", titleurl);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra("exitOnDisagree", exitOnDisagree);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Same choice of what disagreeing does, with the name and title extras left null.
+     */
+    public static void startHetPrivacyActivity(Activity activity,int requestCode,boolean exitOnDisagree){
+        startHetPrivacyActivity(activity, null, null, requestCode, exitOnDisagree);
     }
 
     @Override
@@ -98,6 +128,8 @@
         titleurl = getIntent().getStringExtra("titleurl");
 
         requestCode = getIntent().getIntExtra("requestCode",-1);
+        // A missing extra keeps the old behaviour of ending the process on disagree.
+        exitOnDisagree = getIntent().getBooleanExtra("exitOnDisagree", true);
     }
 
     @Override
@@ -106,13 +138,19 @@
             SharePreferencesUtil.putBoolean(mContext, RequestParams.IS_PRIVACY_POLICY_AGREED,true );
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_PRIVACY_AGREED, true);
             // The result code equals the request code, so the caller has to compare resultCode
             // with that same number; with the -1 default, the result is -1, the value of
-            // Activity.RESULT_OK.
+            // Activity.RESULT_OK. A request code of 0 gives RESULT_CANCELED, the same code as a
+            // handled refusal, so such callers read EXTRA_PRIVACY_AGREED instead.
             setResult(requestCode,intent);
             finish();
         } else if (v.getId() == R.id.btn_privacy_disagree) {
-            exitApp();
+            if (exitOnDisagree) {
+                exitApp();
+            } else {
+                declineAndFinish();
+            }
         }
 
     }
@@ -133,6 +171,17 @@
         System.exit(0);
     }
 
+    /**
+     * Used instead of exitApp when the caller handles a refusal: nothing is cancelled or closed,
+     * and the stored agreement flag is left as it is, so the screen shows again next time.
+     */
+    private void declineAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PRIVACY_AGREED, false);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 
     /**
      * Left empty so the back button cannot close the screen without the user choosing agree or
